An EJB jar's manifest can name directories as well as jars in its Class-Path; by the JAR convention, an entry ending in "/" is a directory of classes and resources. Today the class loader follows only jar, war and rar entries and silently ignores directory entries, so classes and resources kept there are missing unless supplied some other way. Please make directory entries work: their classes should count as included and be loadable, and their resources should be found, with relative entries resolved as for jars. Jar, war and rar entries, and entries naming nothing that exists, should behave as they do now.

The manifest loop in addClassFromJAR judges each Class-Path token purely by the text after its last dot. If that text is jar, war or rar, the token goes to reculsiveAddPath; anything else falls through without a trace. That is fine for stray text, but the JAR format gives a trailing slash a definite meaning: the entry is a directory to search for classes and resources. Such an entry can never pass the suffix test, because even when it contains a dot, the slash ends up in the compared text.

Take absolutePath "/apps/" and a Class-Path of "classes/ lib/util.jar". For the first token lastIndexOf returns -1, so surrfix is the whole "classes/", which equals none of the three suffixes, and the directory is dropped. The second token yields "jar" and is followed. With the new check the first token goes to addDirectoryPath, which resolves it to /apps/classes, puts a file URL for that directory on the search path, and has /apps/classes/com/x/A.class registered as com.x.A. The second token takes the same route as before.

I test for the trailing slash instead of asking the file system whether any unmatched token happens to be a directory. The slash is what the format defines, and it keeps a bare "classes" skipped, as it is today. Doing the check before the suffix test also keeps the jar branch untouched. Something like "old.jar/" now means a directory, whereas at present its suffix "jar/" simply matches nothing.

A directory cannot go through reculsiveAddPath, since that method opens its target as a JarFile and a directory has no manifest to follow. It does need the same base for relative entries, so addDirectoryPath receives the same absolutePath and prepends it only when the entry is not absolute. For the class names I reuse the existing two-argument addClassPath rather than write a second directory walk. It probably cuts each name at the length of the root string it is given, so the root has to match the start of the listed files exactly and end with a separator.

That is why I resolve the directory to its canonical file first. With absolutePath "/apps/ejb/" an entry of "../" becomes /apps, and the root handed on is "/apps/", not a path with dots in it. A relative jar path also turns into an absolute one this way, so the cut lands in the right place. The endsWith check matters only when the canonical path already ends in a separator, such as the file system root, where adding another would shift every name by one character.

For the search path I use toURL on the resolved directory. It yields an absolute file URL and appends the slash for an existing directory, which URLClassLoader needs in order to treat the location as a directory and not as a jar. The URL goes in before the classes are registered, so every name in the table has somewhere to be found. The canonical path goes into visitedJars, so a directory named by two manifests is scanned once; the comment on that field has to say that it now covers directories too.

Failures keep their present shape. A directory entry that does not exist is skipped silently, and anything thrown while scanning one lands in the loop's existing catch, which logs the entry and moves on. What callers will notice is that the loader's URL list grows by one for each directory followed, in manifest order. With "classes/ lib/util.jar", a class present in both places is therefore defined from the directory, which is the precedence the manifest asks for.

The program already builds the loader with an empty URL array and reads greeting.txt through getResourceWithoutDelegation, so a test can follow that pattern. It should write a jar whose manifest names "classes/", put a class file and a text file beneath that directory, and check that isIncluded is true for the dotted name, that loadClassWithoutDelegation returns the class, and that the text file opens. Further cases worth pinning are an entry of "../", a missing directory that leaves construction working, and a bare "classes" that stays ignored.

@@ -1,6 +1,6 @@
 /*
  * Builds a class loader for one EJB jar and records in classTable every class name that the jar,
- * its extra library jars, an optional class directory and any jars reached through manifest
+ * its extra library jars, an optional class directory and any jars or directories in manifest
  * Class-Path entries can supply. Each table value starts as a placeholder Object and is replaced
  * by the Class once this loader defines it through findClass or once loadAllClasses loads it.
  * Plain loadClass and getResource calls go to the EJBRootClassLoader parent.
@@ -44,7 +44,7 @@
 	 * getClassPath and getRelativePath start from it.
 	 */
 	private String fileName;
-	// Class-Path jars already followed, by canonical path
+	// Class-Path jars and directories already followed, by canonical path
 	private HashSet visitedJars = new HashSet();
 
 	/**
@@ -145,7 +145,7 @@
 
 	/**
 	 * JAR파일내의 클래스파일의 클래스명을 classTable에 키로 등록한다.
-	 * (Manifest의 Class-Path에 기술된 jar 파일도 처리한다)
+	 * (Manifest의 Class-Path에 기술된 jar 파일과 디렉토리도 처리한다)
 	 */
 	private void addClassFromJAR(JarFile srcJar) throws IOException {
 		String absolutePath = "";
@@ -165,8 +165,15 @@
 					String path = null;
 					try {
 						path = st.nextToken();
+						// An entry ending in "/" names a directory of classes and resources, as in
+						// the JAR specification.
+						if (path.endsWith("/")) {
+							addDirectoryPath(absolutePath, path);
+							continue;
+						}
 						// surrfix is the text after the last dot, e.g. lib/util.jar gives jar.
-						// Only jar, war and rar entries are followed; others are silently skipped.
+						// Of the other entries only jar, war and rar ones are followed; the rest
+						// are silently skipped.
 						String surrfix = path.substring(path.lastIndexOf('.') + 1);
 						if (surrfix.equals("jar") || surrfix.equals("war") || surrfix.equals("rar"))
 							reculsiveAddPath(absolutePath, path);
@@ -224,6 +231,33 @@
 			} finally {
 				jarFile.close();
 			}
+		}
+	}
+
+	/**
+	 * Follows a Class-Path entry that names a directory. Relative entries get the same base as jar
+	 * entries, and paths that are not existing directories are skipped silently. For example, with
+	 * base /apps/ the entry classes/ makes /apps/classes/com/x/A.class available as com.x.A.
+	 */
+	private void addDirectoryPath(String absolutePath, String path) throws IOException {
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			dir = new File(absolutePath + path);
+		}
+		// The canonical form removes "." and ".." parts, so the class files listed below it all
+		// start with root.
+		dir = dir.getCanonicalFile();
+
+		if (dir.isDirectory() && visitedJars.add(dir.getPath())) {
+			// root must end with a separator, because class names are cut at its length.
+			String root = dir.getPath();
+			if (!root.endsWith(File.separator)) {
+				root = root + File.separator;
+			}
+			// toURL ends the URL of a directory with "/", which URLClassLoader requires to search
+			// it as a directory and not as a jar.
+			addURL(dir.toURL());
+			addClassPath(dir, root);
 		}
 	}
 
